When the runnable draws a string over an image view (kind 4), it always uses one line at a third of the image height. A string wider than the image is cut off at both sides, so its beginning and end are lost. Long strings should stay readable inside the image: continue on further lines, get smaller when those lines are too tall together, though not below about a third of the usual size, and end in an ellipsis if they still do not fit. Strings that fit on one line today must look exactly as they do now.

Kind 4 takes the view's drawing cache, copies it into a mutable bitmap and draws the string from argument on that copy. The text size is height / 3 and nothing else, so it depends on the image height alone. The string then goes to a single canvas.drawText call with Paint.Align.CENTER at bounds.centerX(). Nothing on that path measures the string against the image width.

That is the cause of the problem. With centre alignment, a string that is too wide overflows equally on the left and on the right, and the canvas clips both ends. What remains is the middle of the string, which is the least useful part, because neither the first word nor the last one can be read. The narrower the image is in relation to its height, the shorter the string that triggers this.

Take an image 120 px wide and 90 px high, and assume for the arithmetic that each character is 15 px wide at the 30 px text size. "Rate decision" has 13 characters, so it measures 195 px. Centred at 60, it runs from -37.5 to 157.5 on a bitmap that ends at 120, so more than two characters are lost at each end. With the metrics from the existing comment, top -32 and bottom 8, its baseline is at 57.

The new code first wraps the string at the current text size. For the same image, eight characters fit in 120 px, and the last space within reach is at index 4, so the lines are "Rate" and "decision". The line height is bottom minus top, which is 40, and two lines take 80 of the 90 px, so the text size stays at 30. The baselines become (90 - 8 + 32 - 40) / 2 = 37 and then 77, which puts the block between 5 and 85. Both words are complete and the block is centred vertically.

Text that fits today must not move. wrapText returns the string itself when measureText is no larger than the width, before any trimming, so leading and trailing spaces still count in the centring. With one line, the term (lines.size - 1) * lineHeight is zero and the baseline formula is the present one, which gives 57 in the example. The shrinking loop and the truncation both require more than one line, so a single line keeps height / 3 even with a font whose line is unusually tall. On a 200 px wide image, the 195 px string therefore gets the same drawText arguments as before.

Wrapping alone is not enough, because three lines of 40 px already need 120 px on a 90 px image. The loop therefore lowers textSize one pixel at a time and wraps again until the block fits. It needs a lower limit, since text of a few pixels is as useless as clipped text. I set that limit to a third of the starting size, so 30 px can go down to 10 px. The loop costs at most 20 extra passes in that case and more on a tall image, but only for text whose wrapped lines are too tall. I accept that for a single UI update.

A very long string can still be too tall at the smallest size. Drawing all its lines centred would clip the top and the bottom, which is the same fault turned by 90 degrees. Instead I keep as many lines as fit, and at least one, and pass the remaining text to TextUtils.ellipsize for the last of them. The reader then sees the beginning of the text and a clear sign that it continues. TextUtils.ellipsize needs a TextPaint, so the paint becomes one. TextPaint is a subclass of Paint and takes the same flag argument, so the other calls on it stay as they are.

I considered only shrinking the text until it fits on one line. That is less code, but it reduces a sentence to a thin strip on an image with plenty of free height. StaticLayout would also wrap the text, but it positions lines by its own rules, and I would have to prove that single lines keep their exact position. Extending the existing baseline formula makes that evident from the arithmetic.

Where to break a line needs a decision too. wrapText prefers the last space within reach, including a space directly after the last fitting character, so a word that fits exactly is not pushed to the next line. A word wider than the image is cut. Shrinking until the word fits would keep it whole, but text in scripts without spaces would then always drop to the smallest size. Line breaks inside the string get no special treatment, just as drawText gives them none now.

Some inputs could break the loops. On an image narrower than one character, breakText returns 0, so wrapText always takes at least one whole code point and is certain to finish. A string of nothing but spaces that is too wide gives no lines, and nothing is drawn, which looks the same as today. An image less than 3 px high gives text size 0, where the measured width should be 0 as well. It then stays on the single-line path, and the division by lineHeight is reached only when the lines are taller than the image, so lineHeight cannot be zero there.

A test should record the drawText calls on a canvas with real font metrics. It should pin down that a short string yields one call with the same size, x and baseline as today. A two-word string that is too wide should give two calls whose baselines are one line height apart. A very long string should end in an ellipsis, with every line inside the bitmap, and an image one pixel wide should finish. The cast of argument to String still happens only when the bitmap has a non-zero size, and still before setImageBitmap, so a wrong type fails under the same conditions. The comments that describe the text size and the baseline have to change with the code.

@@ -4,6 +4,8 @@
  * or handler post. Nothing is kept between runs: each branch casts target and argument to the
  * types it needs, so a kind paired with the wrong objects fails with a ClassCastException when
  * run. Kinds 0 and 1 do nothing, and any kind other than 0 to 4 takes the annotation-removal path.
+ * Kind 4 keeps its text inside the image: text too wide for one line is wrapped, then shrunk, and
+ * at the smallest size cut off with an ellipsis.
  */
 package androidx.media3.exoplayer.source.ads
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.evretra.bls.news.mergeCalendarList.dialog.widget.EventMarketGroupView
@@ -47,7 +51,8 @@
                 }
             }
             4 -> {
-                // Draws the text centred on a copy of the view's drawing cache
+                // Draws the text, on as many lines as it needs, centred on a copy of the view's
+                // drawing cache
                 val imageView = target as ImageView
                 // The cache must be enabled for getDrawingCache to return a bitmap. If it still
                 // returns null or has a zero side, no text is drawn and the view is given that
@@ -60,25 +65,50 @@
                     width = bitmap.width
                     height = bitmap.height
                     if (width != 0 && height != 0) {
-                        // The text is a third of the image height, e.g. 30 px on a 90 px image.
-                        val textSize: Int = (height / 3)
+                        // The text starts at a third of the image height, e.g. 30 px on a 90 px
+                        // image, and may shrink to a third of that, here 10 px, to fit.
+                        var textSize: Int = (height / 3)
+                        val minTextSize = maxOf(1, textSize / 3)
                         // The cache bitmap is copied into a mutable ARGB_8888 bitmap because the
                         // Canvas needs a mutable target; the text is drawn on the copy, not on the
                         // cache bitmap.
                         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                         val canvas = Canvas(bitmap)
                         val bounds = Rect(0, 0, width, height)
-                        val paint = Paint(1)
+                        val paint = TextPaint(1)
                         paint.setDither(true)
                         paint.setStrokeWidth(3f)
                         paint.setTextSize(textSize.toFloat())
                         paint.setColor(-1)
-                        val metrics = paint.getFontMetricsInt()
-                        // This is the baseline that centres the glyphs vertically: with metrics
-                        // top -32 and bottom 8 on a 90 px image, y = (90 + 0 - 8 + 32) / 2 = 57.
-                        val y = (bounds.bottom + bounds.top - metrics.bottom - metrics.top) / 2
+                        val text = argument as String
+                        var metrics = paint.getFontMetricsInt()
+                        var lineHeight = metrics.bottom - metrics.top
+                        var lines = wrapText(text, paint, width)
+                        while (lines.size > 1 && lines.size * lineHeight > height && textSize > minTextSize) {
+                            textSize--
+                            paint.setTextSize(textSize.toFloat())
+                            metrics = paint.getFontMetricsInt()
+                            lineHeight = metrics.bottom - metrics.top
+                            lines = wrapText(text, paint, width)
+                        }
+                        if (lines.size > 1 && lines.size * lineHeight > height) {
+                            // Still too tall at the smallest size: the last line that fits takes
+                            // all the remaining text and is cut off with an ellipsis.
+                            val maxLines = maxOf(1, height / lineHeight)
+                            val tail = lines.drop(maxLines - 1).joinToString(" ")
+                            lines = lines.take(maxLines - 1) +
+                                TextUtils.ellipsize(tail, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+                        }
+                        // This is the first baseline, which centres all lines vertically: with
+                        // metrics top -32 and bottom 8 on a 90 px image, one line gets
+                        // y = (90 + 0 - 8 + 32) / 2 = 57, and two lines get 37 and 77.
+                        var y = (bounds.bottom + bounds.top - metrics.bottom - metrics.top -
+                            (lines.size - 1) * lineHeight) / 2
                         paint.setTextAlign(Paint.Align.CENTER)
-                        canvas.drawText(argument as String, (bounds.centerX()).toFloat(), y.toFloat(), paint)
+                        for (line in lines) {
+                            canvas.drawText(line, (bounds.centerX()).toFloat(), y.toFloat(), paint)
+                            y += lineHeight
+                        }
                     }
                 }
                 val finalBitmap = bitmap
@@ -95,4 +125,29 @@
             }
         }
     }
+
+    // Splits text into lines no wider than maxWidth at the paint's current text size. Lines end at
+    // a space where one is in reach; a word wider than maxWidth is cut.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+        // Text that fits is returned as it is, outer spaces included.
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // Each line takes at least one whole character, so the loop always ends.
+            var end = maxOf(rest.offsetByCodePoints(0, 1), paint.breakText(rest, true, maxWidth.toFloat(), null))
+            if (end < rest.length) {
+                // The search includes index end, so a word that just fits stays on this line.
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) {
+                    end = space
+                }
+            }
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
